Channel keys are only recognised in their exact letter case, so "Popular" or "Jazz" leaves the user on the styles tab with nothing opened. Accept known tab keys and style filter keys in any letter case. An exactly matching style filter should still win.

The suspending loadFilteredChannels compares the key as it arrives. The when on channelKey lists lowercase literals such as "favorites", "popular" and "all", and every other key counts as a style filter key. The filter lookup then uses it.key==channelKey, which is just as strict. A key that differs only in capitals therefore misses twice: it is first taken for a style, and then no filter matches it, so the coroutine returns with STYLES already published.

With "Popular", the present lines choose STYLES, fetch the filters and, unless a filter has exactly that key, stop there. With the lowercased subject, the same key reaches the "popular" branch and gives POPULAR. With "Jazz" and a filter whose key is "jazz", the tab is STYLES both before and after. Today find returns null and the launch ends, whereas the new lookup finds the filter and continues to the styleDialogShown check.

I could lowercase channelKey once at the top and use that value everywhere, but then a filter whose own key contains capitals would stop matching a key that finds it today. So I lowercase only the subject of the when, and the filter lookup tries the exact key before it tries equals with ignoreCase. That order also matters if two filter keys differ only in case, because each stays reachable by its exact spelling. The no-argument lowercase() does not depend on the device locale, so "FAVORITES" maps correctly on a Turkish device too.

A null key skips the when entirely, so ChannelEpgContinuation, which passes null, gets the same choice as before. One result does shift: a style filter whose key is literally "Popular" or "All" would now lose to the tab of that name. Such a key is probably not in use, but that still has to be checked. Tests should pin down "Popular" giving POPULAR, "Jazz" finding "jazz", an exact match winning over an earlier filter that differs in case, and an unknown key still ending at STYLES.

@@ -81,11 +81,12 @@
 
     suspend fun loadFilteredChannels(channelKey: String?){
 
-        // Known keys map directly: favorites and followed give FOLLOWED, all and default give ALL,
-        // popular gives POPULAR. Any other key, say jazz, counts as a style filter key. A null key
-        // gives FOLLOWED only when hasFollowedChannels returns true; false or null gives POPULAR.
+        // Known keys map directly, in any letter case: favorites and followed give FOLLOWED, all
+        // and default give ALL, popular gives POPULAR. Any other key, say jazz, counts as a style
+        // filter key. A null key gives FOLLOWED only when hasFollowedChannels returns true; false
+        // or null gives POPULAR.
         val tab = channelKey?.let{
-            when(it) {
+            when(it.lowercase()) {
                 "favorites"-> ChannelTab.FOLLOWED
                 "popular"->ChannelTab.POPULAR
                 "all"->ChannelTab.ALL
@@ -100,9 +101,11 @@
             viewModelScope.launch {
                 when(val filtersResult = getChannelFiltersUseCase.handleCoroutine()) {
                     is Success->{
-                        // A style key without a matching filter ends here, with STYLES already
-                        // published.
-                        val filter=filtersResult.value.find{it.key==channelKey}
+                        // An exact key wins over one that differs only in letter case. A style key
+                        // matching no filter either way ends here, with STYLES already published.
+                        val filters=filtersResult.value
+                        val filter=filters.find{it.key==channelKey}
+                            ?:filters.find{it.key.equals(channelKey, ignoreCase = true)}
                         filter?:return@launch
                         if(styleDialogShown) {
                             return@launch
